Once a picture in the gallery has been tapped, one picture always stays marked as picked. A screen that is done with a pick, or cannot use it, needs a way to return the gallery to nothing picked without this counting as a new choice.

A tap with a valid position sets selected to false on every model and then to true on the tapped one. That is the only route by which the tap handler changes the pick, and it always ends with a picture marked. With three pictures flagged false, true, false, a tap on the last gives false, false, true; no tap gives false, false, false. A screen that has used a picture, or found it useless, is left with a mark that no longer means anything.

The flags sit in the models, so a caller could in principle reset them itself. But the screens that build this adapter pass the result of Utils.getPicturePaths straight into the constructor, so they probably hold no reference to the list, and they would also have to remember to refresh the rows. The adapter has the list and can do both, so I put a public clearSelection on it. I considered letting a second tap on the marked picture unmark it, but that changes what a tap means for every existing screen, which nobody asks for here.

The loop that resets the flags moves into a private clearFlags, which both the tap and clearSelection use. It only touches the flags and does not refresh, because the tap still has to mark its own picture before the rows are redrawn; calling clearSelection from the tap would announce the change too early. For the tap the outcome stays the same: false, true, false with a tap on the last still becomes false, false, true.

After clearSelection the same three pictures become false, false, false, and notifyDataSetChanged asks for a redraw so the radio buttons can follow. The listener is not called, since clearing is not a pick. With nothing marked, or an empty list, it changes no flag and merely refreshes. A caller has to keep a reference to the adapter to use it. A test should pin down that all flags are false after clearing, that onSingleSelect stays silent, and that a later tap marks exactly one picture again.

@@ -76,9 +76,7 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION)
                     return;
-                for (GalleryModel image : images) {
-                    image.selected = false;
-                }
+                clearFlags();
                 images.get(pos).selected = true;
                 // Redraws all rows, which clears the radio of the earlier pick, before the
                 // listener runs.
@@ -110,6 +108,22 @@
         return new Holder(binding);
     }
 
+    /**
+     * Takes back the current pick, if any, so that no radio button is checked. This is not a pick
+     * of its own, so onSingleSelect is not called.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    // Only resets the models; the caller refreshes the rows once the flags are final.
+    private void clearFlags() {
+        for (GalleryModel image : images) {
+            image.selected = false;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         RowGalleryPicsBinding binding;
 
